The Botnet Traffic Filter node builds all seven of its panels when it is constructed. That includes the Infected Hosts and Updater Client panels, which are never shown on a device that lacks feature 146 or on a phase-two device. Every item also spells out its three-part path by hand, and the long name repeats the node title and item title each time, so the entries can drift apart. The node should build those two panels only on devices that show them, and it should form every path one consistent way. The visible items, their order and their paths must not change.

Today every panel is a field with an initializer, so constructing the node builds a BotnetStatisticsCtrl, a BotnetFilterPanel, an InfectedHostsCtrl, an UpdaterClientPanel, a DnsSnoopController, a DynamicFilterPanel and a DynamicFilterHits, all at once. The field comment admits this: the infected-hosts and updater-client panels exist even when their items are left out. buildItems then makes seven near-identical addItemWithPanelAndOptions calls. Two are wrapped in device checks: fc.isFeatureEnabled(146) and !fc.isPhaseTwo(). Each call carries a literal array of BOTNET_TITLE, the item title, and a hand-written string such as "Botnet Traffic Filter Dynamic Database".

There are two problems. The first is wasted construction. On a phase-two device with feature 146 off, the node shows five entries but still builds seven panels, and two of them are never reachable. These are monitoring controllers, so their constructors probably do real setup work. The second is that every one of the seven long names is exactly BOTNET_TITLE, a space, and the item title, yet each one is typed out separately. If someone renames an item constant, the third path element silently keeps the old wording.

For the panels, I want the two conditional fields to start out null. Each one is created inside its own device check just before its item is added. The creation is guarded by a null test, so a later call to buildItems reuses the panel it already made and does not build a second one. The object the node hands to its item therefore stays stable across rebuilds. I leave the five always-shown panels as eager field initializers, because they are always used and nothing is gained by deferring them.

For the paths, I add a small private method, botnetPath, that takes an item title. It returns the node title, that title, and the node title joined to it with a space. I considered a fuller helper that would wrap the whole add call with the icon and null filled in. But the panel parameter type of addItemWithPanelAndOptions is declared in TreeNodePanel, and I would have to guess its common supertype. Passing a mismatched type would break compilation, while a method that only builds the String[] needs nothing I can't confirm. Each call keeps its explicit title, key string, ImageResources.systemImage, null and panel. Only the final argument changes.

The derived paths must match the old literals exactly. For Dynamic Database the old array is {"Botnet Traffic Filter", "Dynamic Database", "Botnet Traffic Filter Dynamic Database"}. botnetPath(DYNAMIC_DATABASE_TITLE) gives BOTNET_TITLE, "Dynamic Database" and "Botnet Traffic Filter" + " " + "Dynamic Database", which is the same three strings. I checked the other six the same way, including "Real-time Reports" and "ASP Table Hits", and each old long name is precisely that concatenation. No path text changes.

Consider two devices. On a phase-two device without feature 146, the present code adds Statistics, Real-time Reports, DNS Snooping, Dynamic Database and ASP Table Hits, and it has already built seven panels. The new code adds the same five items in the same order, and infectedHostsPanel and updaterClientPanel stay null. On a non-phase-two device with feature 146 on, both versions add all seven items in the same order. The new version creates the two extra panels during that first buildItems, not at construction.

There is one edge case. If TreeNodePanel's constructor called buildItems itself, the eager fields would still be null at that moment. That would already break the present code, so buildItems is probably called after construction. Either way, the lazy fields have no initializer that could overwrite a panel assigned early. MonitorPanel only constructs the node with a title, root and host and never touches these private fields, so nothing outside depends on when they are built. defaultSelection stays STATISTICS_TITLE, and Statistics is still added unconditionally. The header comment and the field comment both describe eager creation, so both need rewording. The comments on the two conditional blocks should also mention the lazy creation.

A test should pin down four things. All seven paths must equal the old literal arrays. The item count must be five, six or seven for each combination of the two checks. A device that fails a check must never instantiate the matching panel. Calling buildItems twice on a qualifying device must hand over the same panel instance both times.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation items of the Botnet Traffic Filter monitoring node, one for each sub-view,
- * each tied to a panel created along with this object. buildItems reads the current device once
- * and adds the items in a fixed order. Two items depend on device checks, so the node ends up with
- * five, six or seven entries. Every item's path holds the node title, its own title and a longer
- * name, and Statistics is marked as the default selection.
+ * each tied to a panel. buildItems reads the current device once and adds the items in a fixed
+ * order. Two items depend on device checks, so the node ends up with five, six or seven entries,
+ * and the panels of those two are created only when their items are first added. Every item's
+ * path holds the node title, its own title and the node title followed by its own title, and
+ * Statistics is marked as the default selection.
  */
 package com.cisco.pdm.monitor;
 
@@ -17,16 +18,17 @@
     private static final String BOTNET_TITLE = "Botnet Traffic Filter";
     private static final String STATISTICS_TITLE = "Statistics";
     /**
-     * All seven panels are created as fields, so the infected-hosts and updater-client panels
-     * exist even when their items are left out.
+     * The five panels shown on every device are created with this object. The infected-hosts and
+     * updater-client panels stay null until buildItems first adds their items, so devices that
+     * leave those items out never build them.
      */
     private BotnetStatisticsCtrl statisticsPanel = new BotnetStatisticsCtrl();
     private static final String REAL_TIME_REPORTS_TITLE = "Real-time Reports";
     private BotnetFilterPanel reportsPanel = new BotnetFilterPanel();
     private static final String INFECTED_HOSTS_TITLE = "Infected Hosts";
-    private InfectedHostsCtrl infectedHostsPanel = new InfectedHostsCtrl();
+    private InfectedHostsCtrl infectedHostsPanel;
     private static final String UPDATER_CLIENT_TITLE = "Updater Client";
-    private UpdaterClientPanel updaterClientPanel = new UpdaterClientPanel();
+    private UpdaterClientPanel updaterClientPanel;
     private static final String DNS_SNOOPING_TITLE = "DNS Snooping";
     private DnsSnoopController dnsSnoopingPanel = new DnsSnoopController();
     private static final String DYNAMIC_DATABASE_TITLE = "Dynamic Database";
@@ -42,30 +44,46 @@
     protected void buildItems() {
         Firewall fc = MainFrameController.currentDevice();
 
-        // Each call passes the item title, a key string, the icon, null, the panel to show and a
-        // three-part path.
+        // Each call passes the item title, a key string, the icon, null, the panel to show and the
+        // three-part path built from the item title.
         addItemWithPanelAndOptions(STATISTICS_TITLE, "botnet_statistics", ImageResources.systemImage, null, statisticsPanel,
-                new String[]{BOTNET_TITLE, STATISTICS_TITLE, "Botnet Traffic Filter Statistics"});
+                botnetPath(STATISTICS_TITLE));
         addItemWithPanelAndOptions(REAL_TIME_REPORTS_TITLE, "botnet_reports", ImageResources.systemImage, null, reportsPanel,
-                new String[]{BOTNET_TITLE, REAL_TIME_REPORTS_TITLE, "Botnet Traffic Filter Real-time Reports"});
-        // Infected Hosts is added only when the device reports feature 146 as enabled.
+                botnetPath(REAL_TIME_REPORTS_TITLE));
+        // Infected Hosts is added only when the device reports feature 146 as enabled; its panel is
+        // created the first time the item is added and reused afterwards.
         if (fc.isFeatureEnabled(146)) {
+            if (infectedHostsPanel == null) {
+                infectedHostsPanel = new InfectedHostsCtrl();
+            }
             addItemWithPanelAndOptions(INFECTED_HOSTS_TITLE, "botnet_reports_infected_hosts", ImageResources.systemImage, null, infectedHostsPanel,
-                    new String[]{BOTNET_TITLE, INFECTED_HOSTS_TITLE, "Botnet Traffic Filter Infected Hosts"});
+                    botnetPath(INFECTED_HOSTS_TITLE));
         }
-        // Updater Client is left out on phase-two devices.
+        // Updater Client is left out on phase-two devices; its panel is created the first time the
+        // item is added and reused afterwards.
         if (!fc.isPhaseTwo()) {
+            if (updaterClientPanel == null) {
+                updaterClientPanel = new UpdaterClientPanel();
+            }
             addItemWithPanelAndOptions(UPDATER_CLIENT_TITLE, "botnet_updater_client", ImageResources.systemImage, null, updaterClientPanel,
-                    new String[]{BOTNET_TITLE, UPDATER_CLIENT_TITLE, "Botnet Traffic Filter Updater Client"});
+                    botnetPath(UPDATER_CLIENT_TITLE));
         }
         addItemWithPanelAndOptions(DNS_SNOOPING_TITLE, "botnet_dns_snooping", ImageResources.systemImage, null, dnsSnoopingPanel,
-                new String[]{BOTNET_TITLE, DNS_SNOOPING_TITLE, "Botnet Traffic Filter DNS Snooping"});
+                botnetPath(DNS_SNOOPING_TITLE));
         addItemWithPanelAndOptions(DYNAMIC_DATABASE_TITLE, "botnet_dynamic_database", ImageResources.systemImage, null, dynamicDatabasePanel,
-                new String[]{BOTNET_TITLE, DYNAMIC_DATABASE_TITLE, "Botnet Traffic Filter Dynamic Database"});
+                botnetPath(DYNAMIC_DATABASE_TITLE));
         addItemWithPanelAndOptions(ASP_TABLE_HITS_TITLE, "botnet_asp_table_hits", ImageResources.systemImage, null, aspTableHitsPanel,
-                new String[]{BOTNET_TITLE, ASP_TABLE_HITS_TITLE, "Botnet Traffic Filter ASP Table Hits"});
+                botnetPath(ASP_TABLE_HITS_TITLE));
         // Must match one of the titles added above; Statistics is added unconditionally, so the
         // default is always present.
         defaultSelection = STATISTICS_TITLE;
     }
+
+    /**
+     * Returns the path of one item: the node title, the item title, and the node title followed by
+     * a space and the item title.
+     */
+    private static String[] botnetPath(String itemTitle) {
+        return new String[]{BOTNET_TITLE, itemTitle, BOTNET_TITLE + " " + itemTitle};
+    }
 }
